Swiping a bookmark off the bookmarks screen deletes it silently. The removal is immediate, and nothing the user can feel separates a swipe that went through from one that was let go too early. Give a short touch confirmation when a swiped bookmark is removed, suited to the Android version and respecting the user's touch feedback setting. The premium prompt's confirm button should stay without it, and the deletion itself should work as before.

The action handler receives two kinds of value. When it gets a Bookmark, it calls viewModel.remove and returns; anything else sends the user to the premium screen. So the whole response to a destructive gesture is that one call to the view model. Nothing here acknowledges the swipe, and a swipe is easy to trigger or abandon by accident. The handler is the one point in this code where a swipe is known to have become a removal, so the confirmation belongs there.

I prefer haptic feedback to a message. A toast would need wording, and this code has no text of its own, so I would either hard-code one language or depend on a string resource that has to be added elsewhere. A confirmation dialog would change how deletion works, and a cancelled dialog would have to bring the swiped row back, which nothing in the handler offers. A vibration needs neither, and it leaves the removal exactly where it is.

To perform it I need a view. The fragment is already read from the composition, but it is passed straight into the navigation lookup and not kept. Holding it in a local variable gives the handler access to it without a second consume call, and the navigation controller is still obtained from the same object. The view itself has to be fetched when the swipe happens, not while composing, because a fragment's view can come and go during its lifetime. If there is no view at that moment, the bookmark is still removed and the feedback is simply left out.

The platform has an effect meant for this purpose, HapticFeedbackConstants.CONFIRM, but it only exists from API 30. On older versions I fall back to LONG_PRESS, which has been available far longer and is clearly noticeable. I call performHapticFeedback without any override flags, so the system's touch feedback setting keeps the last word. It also avoids the vibration permission that driving the vibrator directly would require.

Take a swiped Bookmark on API 34. Today the handler calls viewModel.remove with it and nothing more; afterwards it makes the same call and then asks the view for CONFIRM. On API 28 the same swipe removes the bookmark and asks for LONG_PRESS. When the value is the type handed over by the locked prompt, the instanceof test fails both before and after, so the user goes to the premium screen with no vibration. Removal comes first, so the feedback never precedes the call it confirms, though it only says that the removal was requested, not that any storage behind it has finished.

A test should pin down that a Bookmark reaches remove exactly once and that one haptic request follows, with the effect chosen on either side of API 30. It should also check that a non-Bookmark value produces no request, and that a fragment without a view still gets its bookmark removed. One thing still has to be checked by hand: whether the swipeable row already vibrates by itself, since two effects in quick succession would feel wrong.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,8 @@
     public Object invoke(Object composer, Object changed) {
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
         if (composerImpl.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-            NavController navController = NavigationLookup.navControllerOf((Fragment) composerImpl.consume(LocalFragment.local));
+            Fragment fragment = (Fragment) composerImpl.consume(LocalFragment.local);
+            NavController navController = NavigationLookup.navControllerOf(fragment);
             AuthState authState = (AuthState) ClampUtil.asState(AlternateDisplayModels.remember(composerImpl).displayState, composerImpl).getValue();
             BookmarkViewModel viewModel = BookmarkViewModel.remember(composerImpl, 0);
             Function0 addLocation = () -> {
@@ -36,6 +41,7 @@
             Action action = value -> {
                 if (value instanceof Bookmark) {
                     viewModel.remove((Bookmark) value);
+                    confirmRemoval(fragment);
                 } else {
                     navController.navigate(com.dorvenia.planefinder.R.id.action_route_settingsPremium);
                 }
@@ -49,4 +55,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the user feel that a swiped bookmark is removed: the platform's confirm effect from
+     * Android 11 on, the long press effect before. The system leaves it out where touch feedback is
+     * turned off, and a fragment without a view gives none.
+     */
+    private static void confirmRemoval(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = HapticFeedbackConstants.CONFIRM;
+        } else {
+            effect = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(effect);
+    }
 }
